When a report has no entries, the table shows only its header row, and nothing tells the user whether the report is really empty or just failed to appear. A screen should be able to supply a short message of its own, shown as a single centred row directly beneath the header while there are no entries, whether the list is null or has no elements. Supplying, changing or clearing the message should refresh the table by itself, and a null or empty message means no such row. Screens that supply no message must keep today's header-only table.

The adapter reports one row for a null list, and for an empty list mDataSet.size() + 1 also comes to 1. In both cases the only position RecyclerView ever asks about is 0, which getItemViewType maps to the header. The user gets column titles with blank space below, and that looks the same whether a period has no activity or the rows never turned up. Nothing in the adapter lets a screen say anything in that space.

The message belongs in the adapter because the header does. If the screen swapped the whole list for a separate text view when the report is empty, the column titles would vanish with it, or the screen would have to draw them again. If it laid a view over the list, it would need to know how tall the header is. A third kind of row keeps the header where it is and puts the text exactly where the first clerk would otherwise appear.

It has to be something the screen asks for. I know that ReportFragment builds the adapter with baseActivity and reports, and that call has to go on compiling and showing the same table. So the constructor stays as it is and the text arrives through a setter, setEmptyText, with a field that starts out null. The wording also belongs to the screen: one may want to speak of a date range and another of a shop, so I do not want a fixed default string here.

All the decisions should rest on one question: is there a text, and is the list null or empty? I put that in isEmptyRowShown and let both getItemCount and getItemViewType ask it. If each worked out its own version, the count could promise a second row that the type method then treats as an entry, and binding would reach into an empty list. Since the check reads the list each time and stores no flag, a list that the screen fills in place is judged by its current contents.

Take an empty list first. Today getItemCount gives 1, and only the header is drawn. With the text set to "暂无数据", the count becomes 2, position 0 is still the header with type 1, and position 1 gets the new type 3 and shows that text. With no text set, the check is false, the count falls through to the existing expression and stays at 1. A null list behaves the same way in both situations.

Now take a list of three entities with the same text set. The check is false because the list is not empty, so the count is 4 as it is now, positions 1 to 3 have type 2, and position 3 still binds the entity at index 2. The shift by one for the header needs no adjustment, because the message row and entry rows never exist together. That is also why I return before the mDataSet.get(position - 1) line for the message row: position 1 would ask an empty list for index 0 and throw.

The bare numbers 1 and 2 were tolerable with two kinds of row, but a third makes them easy to mix up between the type, create and bind methods. I name them TYPE_HEADER, TYPE_ENTRY and TYPE_EMPTY and keep the values 1 and 2 for the existing rows, so anything comparing against those numbers still gets the same answers. The comments that say every position after the header is an entry, or that a null list always gives the header alone, have to be corrected as well, since they stop being true once a text is set.

For the view itself I build a plain TextView in code instead of inflating a layout. A single centred line needs nothing more, and it keeps the feature inside the adapter. It needs explicit RecyclerView.LayoutParams with full width, since otherwise gravity has no row to centre within, and padding scaled by the display density so that the spacing does not shrink on dense screens. The text is set while binding and not at creation, so a recycled row picks up a changed message.

The setter calls notifyDataSetChanged every time. Setting or clearing the text can change the row count from 1 to 2 or back, and RecyclerView must hear about that. I could skip the call when the list has entries, but then the setter would have to guess whether the screen has already announced its latest changes to the list. A full refresh is the safe answer, and this is probably called once or twice per load. Treating an empty string like null avoids a padded row with nothing in it.

One consequence deserves a comment on the setter. When the first entities arrive, the message row disappears at the same moment. A screen that announces only the insertion of N rows would leave RecyclerView expecting 2 + N rows where the adapter reports N + 1, and RecyclerView treats that as an inconsistency. A move between empty and filled should therefore be announced with notifyDataSetChanged. There is also the matter of timing: a text set before loading finishes shows while the data is still on its way, so a screen that minds that can set it once the result is in.

A test should pin down the count and types for null, empty and three-element lists, each with and without a text, with the cases without a text giving 1, 1 and 4. It should check that an empty string acts like null, that clearing the text brings the count back to 1, and that filling the same list instance turns position 1 from type 3 into type 2. Binding position 1 on an empty list with a text set should show the text and not throw.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with a report table. Position 0 is a fixed header row. Each later position
  * shows one ReportEntity: clerk name, card-sent count, registration count, trading-user count and
  * turnover. getItemViewType, getItemCount and onBindViewHolder all rely on this one-row offset
- * between adapter positions and list indices. Each holder looks up its child views once, with
+ * between adapter positions and list indices. While there are no entities, position 1 can show a
+ * message instead, see setEmptyText. The entry holder looks up its child views once, with
  * findViewById.
  */
 package com.quavedex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ReportEntity> mDataSet;
+    private String mEmptyText;
 
     public ReportAdapter(Context context, List<ReportEntity> entities) {
         super();
@@ -36,25 +46,57 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the message shown below the header while there are no entities. Null or an empty string,
+     * the default, leaves the header alone.
+     * The message row goes away when the first entity arrives, so announce a change between an
+     * empty and a filled list with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header; every other position is type 2 and maps to a list entry.
+        // Below the header there is either the message row or one row per list entry, never both.
         if (position == 0)
-            return 1;
-        return 2;
+            return TYPE_HEADER;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new ViewHolderHead(mInflater.inflate(R.layout.item_report_head, parent, false)) :
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolderEmpty(createEmptyView());
+        }
+        return viewType == TYPE_HEADER ? new ViewHolderHead(mInflater.inflate(R.layout.item_report_head, parent, false)) :
                 new ViewHolder(mInflater.inflate(R.layout.item_report, parent, false));
+    }
+
+    private TextView createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_ROW_PADDING_DP * density + 0.5f);
+
+        TextView view = new TextView(mContext);
+        // Full width, so that the text is centred in the row.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // The header layout is static, so there is nothing to bind.
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
+            // No entity stands behind this row.
+            ((ViewHolderEmpty) holder).tvEmpty.setText(mEmptyText);
             return;
         }
 
@@ -73,8 +115,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the header alone.
+        if (isEmptyRowShown()) {
+            // The header and the message.
+            return 2;
+        }
+        // Without a message, a null list still yields one row, the header alone.
         return mDataSet == null ? 1 : mDataSet.size() + 1;
+    }
+
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(mEmptyText) && (mDataSet == null || mDataSet.isEmpty());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +148,18 @@
     }
 
     /**
+     * The message row; its whole view is the text.
+     */
+    static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public ViewHolderEmpty(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
+
+    /**
      * Holds no views; the header comes straight from item_report_head.
      */
     static class ViewHolderHead extends RecyclerView.ViewHolder {
